The WeChat apply result screen requests the status again only when onLeaveForeground fires, so a merchant who stays on the page cannot ask for a newer result. Let tapping the status image request it again, ignoring further taps for one second to avoid bursts of requests.

Today initView makes a single call to PayMerchantRequest.getWeChatApplyStatus with a new WeChatApplyStatusCallback, and the header comment says that the call is repeated whenever onLeaveForeground fires. Nothing in the screen's own content triggers it. An apply request can probably change state while the merchant is looking at the result, so the missing piece is a refresh that the merchant can start from the page.

The status image is the natural target, because createViewBinding has already checked that imgStatus exists by the time it builds the binding. I can attach the listener to that local variable right after the binding is set and before it is returned. The listener should call initView rather than build its own request, so a tap goes through exactly the same call and callback as the existing refresh. A separate button would need a layout change for the same result.

Repeated taps need a limit, since each initView call starts a new request. I make the image non-clickable on a tap and clickable again after 1000 milliseconds. I prefer isClickable to isEnabled because a disabled state can change how a drawable looks. If the activity closes during that second, the delayed block only sets a property on the view and does not touch the binding. The pause applies to taps only, so the onLeaveForeground refresh is not held back. It also does not wait for the response, so a slow answer can still overlap with a later tap.

For example, one tap on the image sends no request from this listener's place today, and sends one afterwards. Two taps 300 milliseconds apart send one request, while two taps 1500 milliseconds apart send two. A test should pin down those two cases. It still has to be checked that WeChatApplyStatusCallback, or an action it starts, does not set its own click listener on the same image, because that would replace this one. The header comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat merchant apply request. The layout's required views are checked and
  * collected into a binding, and the status is fetched through
  * PayMerchantRequest.getWeChatApplyStatus with a WeChatApplyStatusCallback that holds this
- * activity. The same request is made again whenever onLeaveForeground fires. The action classes in
+ * activity. The same request is made again whenever onLeaveForeground fires, and when the user
+ * taps the status image. The action classes in
  * this package take the activity, reach its QR code view through binding, or close it with finish.
  * onCreate, onStart and onResume go through TccWeChatApplyResultActivityWeaver, which calls the
  * superOn methods below to run the base class code between two timestamps.
@@ -50,6 +51,19 @@
      */
     override fun initView() {
         PayMerchantRequest.getWeChatApplyStatus(WeChatApplyStatusCallback(this))
+    }
+
+    /**
+     * Lets the user request the status again by tapping the status image. Further taps are ignored
+     * for a short pause, so quick repeated taps make only one request.
+     */
+    private fun refreshStatusOnTap(imgStatus: ImageView) {
+        val tapPauseMillis = 1000L
+        imgStatus.setOnClickListener { tapped ->
+            tapped.isClickable = false
+            tapped.postDelayed({ tapped.isClickable = true }, tapPauseMillis)
+            initView()
+        }
     }
 
     /**
@@ -116,6 +130,7 @@
                                                             tvSaveTip, tvSignDesc, tvSubTitle, tvTitle,
                                                             tvToAliPayBound, tvToReApply
                                                         )
+                                                        refreshStatusOnTap(imgStatus)
                                                         // Returns through the getter, which reads the field
                                                         // that was just set.
                                                         return binding
